The track header box exposes its matrix only as nine raw numbers, and its width and height are the size before that matrix is applied. Anyone who needs to know which way up a track is shown, or how large it appears, has to decode the matrix by hand, and turning a track means building one by hand.

Let callers read a track's clockwise quarter-turn rotation, set it, and get the displayed width and height. Matrices that are not a plain quarter turn must be distinguishable, and unsupported angles must be refused. The stored layout must not change.

The box holds the matrix as a public array of nine doubles, starting as the identity, with width and height as two separate public doubles. Nothing near those fields says how they relate. A reader learns that the values are 16.16 or 2.30 fixed point, which explains how they are stored but not what they do to the picture. For a portrait recording kept as landscape frames, width and height alone give the wrong shape, and the missing half of the answer sits in the matrix.

The need is sharpest for a quarter turn. The box's own test already works with such a header: matrix[3] is -1.0, matrix[6] is 240.0, width is 320.0 and height is 240.0. Assuming matrix[1] is 1.0 and entries 0 and 4 are zero, as that pattern strongly suggests, this is a 90 degree clockwise turn, and the track appears 240 wide and 320 high. Today a caller reading width and height gets 320 by 240 and has to know the index meanings to correct that.

The arithmetic rests on how the entries map a point. With y pointing down, the new x is m0 times x plus m3 times y plus m6, and the new y is m1 times x plus m4 times y plus m7. I want that written beside the matrix field, because every new method depends on it and an index mix-up between entries 1 and 3 would silently swap 90 and 270. The field comment also has to change anyway: it says the identity stays until _parseDetails replaces it, and that stops being the whole truth once a rotation can be set.

For reading the rotation I look at signs and zeros rather than calling atan2. If entries 1 and 3 are zero and the product of 0 and 4 is positive, the track is upright or upside down, and the sign of entry 0 decides between 0 and 180. If entries 0 and 4 are zero and the product of 1 and 3 is negative, it is on its side, and the sign of entry 1 decides between 90 and 270. Scaling does not disturb this, so a matrix that doubles the picture without turning it still reports 0. An exact comparison with zero is reasonable because these values come from fixed point, where zero and one are represented exactly.

Anything else gives -1. That covers mirrored pictures, where the sign of one product flips, as well as skews and free angles. An atan2 version would report a plausible angle for a mirrored track and hide the mirroring, which is worse than an explicit "no quarter turn". Rounding to the nearest quarter has the same fault. A caller must therefore check for -1, and the method comment has to say so.

Setting a rotation takes more than the four turning entries. Rotating about the origin pushes the picture out of the visible area, so the translation has to bring it back: by height in x for 90, by width and height for 180, by width in y for 270. For a 320 by 240 track set to 90, the matrix becomes 0, 1, 0, -1, 0, 0, 240, 0, 1, which agrees with the -1.0 and 240.0 in that existing test. Because width and height are public fields that can change later, the translation is only right for the size at the time of the call, and I document that order instead of trying to track it.

The setter replaces the whole array, so any earlier scaling or offset is lost. Multiplying a turn into the existing matrix would make repeated calls accumulate, and reading the rotation back would then not return what was asked for. Angles other than 0, 90, 180 and 270 throw IllegalArgumentException before the matrix is touched. I do not normalise 450 or -90, since accepting them quietly would also let -1, the answer for an unrecognised matrix, look almost like an input.

For the displayed size I could swap width and height when the rotation is 90 or 270, but that ignores scaling and has no answer when the rotation is -1. The bounding box is just as short: the absolute value of entry 0 times width plus that of entry 3 times height, and entries 1 and 4 for the other side. The header above gives 240 and 320. An unturned track with entry 0 at 2.0 gives 640 wide, and a 45 degree turn gives about 396 for both sides. It leaves out the perspective entries, which I state in the comment.

None of this affects what is stored. getContentSize still returns 60 plus 36 or 24, and the new methods only use fields the box already has. I leave toString alone as well: it prints the raw fields, and the new values follow from them. The methods read the fields as they stand, so a box loaded from a file probably has to be parsed first, exactly as for direct field access.

A test should set each of the four angles on a 320 by 240 box, read the same angle back, and check the translation entries and the displayed size. It should also pin 0 for a fresh box, -1 for a mirrored matrix such as entry 0 at -1.0 with entry 4 at 1.0, the scaled width, and the exception for 45 with the matrix left as it was. Writing a box turned by 270 and parsing it again should still report 270, which guards the sign of entry 1 through the fixed point conversion.

@@ -3,7 +3,8 @@
  * the fields in file order, getContent writes them back in the same order, and getContentSize must
  * match that layout for each version. Version 1 uses 64-bit times and duration, while version 0
  * uses 32-bit ones. Reserved words are skipped on read and written as zeros. The matrix holds nine
- * values, where every third one is 2.30 fixed point and the others are 16.16.
+ * values, where every third one is 2.30 fixed point and the others are 16.16. The rotation and
+ * display size methods only interpret or set these fields and add nothing to the stored layout.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
@@ -31,12 +32,15 @@
      */
     public float volume;
     /**
-     * Identity matrix until _parseDetails replaces it.
+     * Identity matrix until _parseDetails or setRotation replaces it. With y pointing down, a point
+     * maps to x' = m0 * x + m3 * y + m6 and y' = m1 * x + m4 * y + m7.
      */
     public double[] matrix = new double[]{1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0};
 
     /**
      * Width and height are 16.16 fixed point, which allows a fractional size such as 1920.5.
+     * They are the size before the matrix is applied; getDisplayWidth and getDisplayHeight give
+     * the size after it.
      */
     public double width;
     public double height;
@@ -44,6 +48,49 @@
     public TrackHeaderBox() {
         // Passes the box type tkhd to AbstractFullBox.
         super("tkhd");
+    }
+
+    /**
+     * Returns the clockwise rotation in the matrix as 0, 90, 180 or 270 degrees, ignoring scale.
+     * Returns -1 if the matrix is no plain quarter turn, for example when it mirrors or skews.
+     */
+    public int getRotation() {
+        double a = matrix[0];
+        double b = matrix[1];
+        double c = matrix[3];
+        double d = matrix[4];
+        // A negative a * d or a positive b * c would mean that the picture is mirrored.
+        if (b == 0 && c == 0 && a * d > 0) {
+            return a > 0 ? 0 : 180;
+        }
+        if (a == 0 && d == 0 && b * c < 0) {
+            return b > 0 ? 90 : 270;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the matrix with a clockwise rotation of 0, 90, 180 or 270 degrees. The translation
+     * that keeps the picture at the origin uses width and height, so set those first.
+     */
+    public void setRotation(int degrees) {
+        switch (degrees) {
+            case 0:
+                matrix = new double[]{1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0};
+                break;
+            case 90:
+                matrix = new double[]{0.0, 1.0, 0.0, -1.0, 0.0, 0.0, height, 0.0, 1.0};
+                break;
+            case 180:
+                matrix = new double[]{-1.0, 0.0, 0.0, 0.0, -1.0, 0.0, width, height, 1.0};
+                break;
+            case 270:
+                matrix = new double[]{0.0, -1.0, 0.0, 1.0, 0.0, 0.0, 0.0, width, 1.0};
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Rotation must be 0, 90, 180 or 270 but was " + degrees);
+        }
     }
 
     @Override
@@ -137,6 +184,21 @@
         return 60 + (getVersion() == 1 ? 36 : 24);
     }
 
+    /**
+     * Width of the upright box around the picture after the matrix has turned and scaled it. The
+     * perspective entries 2, 5 and 8 are not taken into account.
+     */
+    public double getDisplayWidth() {
+        return Math.abs(matrix[0]) * width + Math.abs(matrix[3]) * height;
+    }
+
+    /**
+     * Height of the same box as in getDisplayWidth.
+     */
+    public double getDisplayHeight() {
+        return Math.abs(matrix[1]) * width + Math.abs(matrix[4]) * height;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
